When an operation hangs, the overlay shows its loading layout forever unless the caller remembers to arrange its own timer and call showContent. The view also keeps a state field with a loading constant that is never set, so no caller can ask whether it is still loading. The overlay should optionally fall back to its content layout by itself after a caller-chosen wait. Callers should be able to tell whether it is still loading, and whether the content now shown came from such a timeout, so onShow can put up a fitting message.

Today the overlay has exactly two switches. showLoading makes loadingLayout visible and hides contentLayout. Nothing else happens there: the listener is not told, and the state field is not touched. showContent does the reverse, sets state to STATE_IDLE and calls listener.onShow(). STATE_LOADING is declared next to STATE_IDLE, but no line ever assigns it. The field only ever holds STATE_IDLE, so it carries no information. That is the first half of the gap. The view does not know it is loading, so it cannot expose that fact and cannot act on it.

The second half is the hang. Once showLoading is called, the only way back is an explicit showContent from outside. One activity switches the view between showLoading and showContent by hand. If the work it waits for never reports back, the user stares at a full-size spinner that covers the whole parent, because attachTo adds it with MATCH_PARENT in both directions. Every caller that wants protection against that has to build its own timer and keep track of whether the timer is still relevant. The view is the natural owner of that logic, because it already decides what "showing content" means and who hears about it.

What I want is an optional timeout on the loading switch. A caller asks for loading with a wait in milliseconds. If showContent has not happened by then, the view switches to its content layout by itself, through the same path as a normal showContent. That way the listener hears onShow and can set a message in that callback, just as the class header promises. The listener interface lives elsewhere and has implementers in other classes, so I do not want to add a timeout callback to it; that would break those implementers. Instead the listener can ask the view. A public hasTimedOut query tells onShow whether this content came from the timeout. A public isLoading query finally gives the state field a reader.

For the mechanics I use the view's own message queue: postDelayed with a single Runnable held in a final field, and removeCallbacks to cancel it. A Handler or a java.util.Timer would also work. A Timer fires on another thread, though, and every touch of the layouts would then need to be posted back anyway. View.postDelayed runs on the UI thread and needs no new imports. One Runnable instance is enough, because at most one timeout should ever be pending. Cancelling by instance is exact: removeCallbacks(loadingTimeout) drops only our own post.

The Runnable must not fire blindly. It checks state == STATE_LOADING before acting. Normally showContent will already have removed it, but the check keeps the timeout harmless should the cancellation ever be missed. For that check to mean anything, showLoading now sets state to STATE_LOADING. This is where the unused constant gets its job. showLoading also clears the timed-out flag and removes any pending timeout. A second call to showLoading, with or without a wait, therefore starts fresh rather than inheriting an older deadline.

showContent needs to know whether it is called by a user or by the timeout, because the timed-out flag must read true only in the second case. The public showContent() keeps its exact signature and delegates to a private showContent(boolean fromTimeout). That private method removes the pending timeout, switches the layouts, sets STATE_IDLE, stores the flag and then notifies the listener, in that order. The flag is stored before onShow runs, so the listener reads the right value inside the callback. Making the boolean variant private keeps outside code from faking a timeout.

The new overload showLoading(long timeoutMillis) first calls plain showLoading, then posts the Runnable only when the wait is greater than zero. Zero or a negative value means no timeout. Then the call behaves exactly like the old showLoading, which is a sensible meaning for "no limit" and avoids an instant flip for a wait of 0.

Detaching is the edge case that needs its own handling. A pending post holds the Runnable, and through it the view and its context, for the length of the wait. It would then run against a view that is no longer on screen. I override onDetachedFromWindow to remove the callback before calling super. The consequence is that a view detached while loading and later reattached stays in loading without a deadline, with isLoading still true. I accept that: the caller that reattaches it can simply call showLoading again with a new wait.

Comments must follow the behaviour. The Javadoc on showLoading currently says only the visibility of the two layouts changes. That becomes false, since state and the flag now change too and a pending timeout is cancelled, so I rewrite it. The showContent Javadoc gains a note that it cancels the pending timeout. The class header gets a sentence about the optional fallback.

Existing callers are unaffected in what they get. One activity calls setListener, showLoading() and showContent(). Another class looks the view up by id and sets a listener. None of these signatures change. showContent() still notifies on every call, and the only new work for them is a removeCallbacks for a Runnable that was never posted, which does nothing, and storing a false timed-out flag. showLoading() now additionally records STATE_LOADING, which nothing read before.

Take an example. showLoading(5000) is called, and the work finishes and calls showContent() at 2000 ms. In the new code the pending post is removed, the content shows, state is STATE_IDLE and hasTimedOut() returns false inside onShow. Nothing fires at 5000 ms. Now the same start where nothing answers: at 5000 ms the Runnable sees STATE_LOADING, the content layout appears, hasTimedOut() is true during onShow, and isLoading() is false afterwards. Under the present code neither overload nor query exists. After a plain showLoading() the state field still reads STATE_IDLE (0x100) even though the spinner is on screen, and the spinner stays until someone calls showContent.

A second example shows the reset. showLoading(3000) times out and the content appears with hasTimedOut() true. The user presses the retry button, and the caller calls showLoading() without a wait. The flag drops back to false, the state returns to STATE_LOADING, and no timer is pending. If the caller then calls showContent(), onShow sees hasTimedOut() false. So a stale timeout never leaks into a later successful load.

A test should pin down these cases. After showLoading(), isLoading() is true. After showContent(), isLoading() is false and hasTimedOut() is false. With showLoading(long) and the main looper advanced past the wait, onShow fires once and hasTimedOut() is true inside it. Calling showContent() before the wait and then advancing past it must produce exactly one onShow. Calling showLoading(0) must never switch by itself. Detaching before the deadline and advancing the clock must leave the loading layout visible with no onShow.

@@ -3,7 +3,9 @@
  * a message and a button. Callers configure it through chained setters that return the view,
  * switch it with showLoading and showContent, and receive notifications through a single
  * ExceptionListener. showContent is where the listener hears onShow, so content set inside that
- * callback appears as the view becomes visible.
+ * callback appears as the view becomes visible. Loading may be given a timeout, after which the
+ * view switches to its content by itself; the listener can then tell from hasTimedOut that the
+ * content it is about to show replaces a load that never finished.
  */
 package com.ui.view;
 
@@ -29,6 +31,18 @@
 	// The layout that display image and hint text
 	private LinearLayout contentLayout;
 	private int state = STATE_IDLE;
+	// Whether the content currently shown was brought up by a loading timeout
+	private boolean timedOut = false;
+
+	// Switches to the content layout when loading takes longer than the requested timeout
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_LOADING) {
+				showContent(true);
+			}
+		}
+	};
 
 	private android.widget.Button button;
 	private ImageView imageView;
@@ -91,11 +105,28 @@
 	}
 
 	/**
-	 * Only the visibility of the two layouts changes here; the listener is not notified.
+	 * Only the visibility of the two layouts and the loading state change here; the listener is
+	 * not notified. Any timeout pending from an earlier call is cancelled.
 	 */
 	public void showLoading() {
+		removeCallbacks(loadingTimeout);
 		loadingLayout.setVisibility(VISIBLE);
 		contentLayout.setVisibility(GONE);
+		state = STATE_LOADING;
+		timedOut = false;
+	}
+
+	/**
+	 * Like showLoading, but switches to the content layout by itself when showContent has not
+	 * been called within the given time. The listener then hears onShow as usual, and
+	 * hasTimedOut returns true while that content is displayed.
+	 * @param timeoutMillis Time to wait in milliseconds; zero or less waits forever
+	 */
+	public void showLoading(long timeoutMillis) {
+		showLoading();
+		if (timeoutMillis > 0) {
+			postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
 	public ExceptionView setIconRes(int iconResource) {
@@ -109,13 +140,34 @@
 	}
 
 	/**
-	 * Sets state back to idle and notifies the listener on every call, even when the content was
-	 * already visible.
+	 * @return Whether showLoading was the last switch made, with no content shown since
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * @return Whether the content currently shown was brought up by a loading timeout rather
+	 * than by a call to showContent
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Sets state back to idle, cancels any pending loading timeout and notifies the listener on
+	 * every call, even when the content was already visible.
 	 */
 	public void showContent() {
+		showContent(false);
+	}
+
+	private void showContent(boolean fromTimeout) {
+		removeCallbacks(loadingTimeout);
 		loadingLayout.setVisibility(GONE);
 		contentLayout.setVisibility(VISIBLE);
 		state = STATE_IDLE;
+		timedOut = fromTimeout;
 		if(listener != null){
 			listener.onShow();
 		}
@@ -134,6 +186,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not fire on, or keep alive, a view that has left the window.
+		removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	public void setButtonVisibility(int visibility) {
 		if(button != null){
 			button.setVisibility(visibility);
